When an image is requested through the URI or string URL functions, only the exact requested size can be served from cache. If Fresco already holds the same picture one size step larger, the app still downloads the smaller one, which wastes data and makes images appear late when a picture shows up in views of different sizes. We want an already cached, moderately larger size to be used in that case. Exact matches must still win, nothing more than double the rounded size should be used, and with nothing suitable cached the returned URL must be today's.

The present code in `buildUrlFromUriInstance` builds one sized URL with `p=w` and asks `isImageCached` about it. If the answer is false, it builds a second URL whose `p` depends on `useServerCrop` and returns that one without any check. Both URLs carry the same size text from `sizeQueryFor(cropToBox, width, height)`. So the only cached image that can influence the result is one fetched at exactly the rounded size of this request.

That is a narrow use of the cache. `MelmerexSimpleDraweeView` calls `buildUrlFromString` with its own width and height, and the two request view holders pass the dimensions of their image views. The same picture is therefore probably requested at several sizes during one session. Each size has its own URL text, hence its own cache entry, and a sharp copy one step up does nothing for the smaller view.

Take a request with height 200, and assume the toggle in `sizeQueryFor` is off. The height rounds to 210, and the width becomes 373 through the 16/9 scaling. Suppose Fresco holds the same picture at height 310, which has width 551, and nothing at 210. Under the present lines the `p=w` URL at 210 misses, and the preference URL at 210 is returned, which leads to a download. Under the new lines the search tries 310 next, finds it, and returns the URL with height 310 and width 551.

The order of preference matters. I check the `p=w` URL at the requested size first, then the preference URL at the requested size, and only then larger sizes. The second check is new, because today the preference URL is returned blindly. Without it, a cached exact match could lose to a larger copy. When no larger size is held, the preference URL is the final answer, so a cold cache gives the same URL as before.

Searching larger sizes needs the list of sizes that can occur. `roundSize` defines them, and its documented results, such as 57 giving 50 and 450 giving 410, show that they are not evenly spaced. I do not want a second table that can drift away from it, so `nextSizeStep` adds one unit of the current range and passes the sum through `roundSize`. From 90 this gives 100, which rounds to 110, and from 910 it gives 1010, which rounds to 1100. At 2000 the list ends, and 0 has no next step, because a request without a size has nothing to compare with.

The search has to be bounded. A bitmap with twice the edge length already has four times the pixels, so going further would trade network traffic for memory in lists of small images. I therefore stop at double the rounded size. A request for 450 rounds to 410 and may use 510, 610, 710 or 810, but not 910. No starting step has more than four larger steps within that limit, so with two URL forms the search makes at most eight checks.

Stepping along one dimension is enough. In `sizeQueryFor` a positive height replaces the width with a value computed from the rounded height, so varying the width would have no effect there. The search steps the height when one is given and the width otherwise. Because this depends on a detail of another function, I note it in the comment beside the 16/9 calculation.

One case must not be searched at all. With the toggle on, `w` is sent only for cropped requests, so an uncropped request with only a width carries no size in its URL. Every step would then produce the same text as the request that has just missed. `findLargerCachedVariant` compares the stepped size text with the requested one and returns null as soon as they are equal.

The remembered results in `resultCache` need care. An entry with true stays until the instance is dropped, even if Fresco evicts the image later. For an exact size the worst outcome is the download that was due anyway. For a larger stand-in, a stale true would start a download bigger than the one requested. So the larger sizes ask Fresco directly and do not store anything in the map.

That is why I separate the Fresco query from the remembering. `isHeldByFresco` holds the query, and `isImageCached` keeps its signature and its rule that only positive results are stored. `UserInfoViewModel` calls `isImageCached` directly, so its answer must mean the same as now. Inside the query I look at the two memory caches before the disk cache. The combined condition is the same as today, but an image held in memory no longer starts a disk check.

An unfinished disk check still counts as a miss, as it does today. For the larger sizes this means that a copy which exists only on disk can be overlooked, and the preference URL is returned. I accept that, since waiting for the disk could block the calling thread, and the outcome is no worse than the present one. The reverse case is harmless too: if the check for the exact size is unfinished and a larger copy is known to be held, the larger copy is used and nothing is downloaded.

I considered searching smaller sizes as well, but a smaller image would look blurred in the view, and the caller receives a single URI with no sign that a better one should follow. I also considered giving callers a parameter to switch the search on. `buildUrlFromUri` and `buildUrlFromString` are already used with their current parameters, and the benefit should reach those callers without changes. URLs that match `isValidMedia` carry no size, so they keep their present path. The key-based functions stay out of scope: their signed query probably varies over time, so a URL built now would rarely match one fetched earlier.

Each crop part and each separator comes from its own `LongKeyStrings.lookup` call with its own number. I keep every number with the URL form it belongs to now and only split the text before the size into `plainPrefix` and `preferredPrefix`. The larger URLs are then made from the same prefixes, so they have the same `p`, `device` and crop parts as a request made directly at that size. Without that match the cache keys would never agree.

Tests should replace the Fresco pipeline with a fake that holds a chosen set of URIs. With an empty set, the preference URL at the requested size must come back. With only height 310 held, a request for 200 must return the 310 URL, while with only 510 held it must not, because 420 is the limit for 210. With both an exact and a larger copy held, the exact one must win, in either URL form. A last test should evict a larger image between two calls and confirm that the second call no longer returns it.

@@ -5,7 +5,9 @@
  * cached. Key-based builders clean the key, append a JWT query from createSignedQuery, then
  * processing and size parameters from sizeQueryFor. The URI builder first rewrites certain hosts
  * as normalizeUrl does. When the first candidate is not cached, a second candidate is built with
- * its processing mode taken from a stored preference.
+ * its processing mode taken from a stored preference. The URI builder also looks for a moderately
+ * larger size of either candidate that Fresco already holds before it settles for a URL that has
+ * to be downloaded.
  */
 package app.storage
 
@@ -30,7 +32,9 @@
     /**
      * Maps a full URL string to true once Fresco has reported it cached. False results are never
      * stored, so uncached URLs are checked again on every call. The map lives as long as the
-     * instance, and clearInstance drops both.
+     * instance, and clearInstance drops both. An entry can outlive the image it describes, because
+     * Fresco may evict the image later. Larger sizes that stand in for a requested one are
+     * therefore neither read from this map nor stored in it.
      */
     val resultCache = hashMapOf<String, Boolean>()
 
@@ -56,9 +60,11 @@
 
     /**
      * Starts with the same host rewrite as normalizeUrl. URLs matching the isValidMedia pattern
-     * get processing parameters and no size. Others get a sized variant that is checked in cache,
-     * then a fallback variant whose p comes from the preference. The separator is ? when the URI
-     * has no query and & otherwise, so existing parameters are kept.
+     * get processing parameters and no size. Others get a sized variant with p=w and a sized
+     * variant whose p comes from the preference, and the first of them that is cached wins. When
+     * neither is cached, a larger cached size of either variant is used instead. Without one, the
+     * preference variant at the requested size is returned, to be downloaded. The separator is ?
+     * when the URI has no query and & otherwise, so existing parameters are kept.
      */
     private fun buildUrlFromUriInstance(context: Context, uri: Uri, width: Int, height: Int, cropToBox: Boolean): Uri {
         val startUri = Uri.parse(uri.toString().replace(Regex(LongKeyStrings.lookup(-41581355618046L)), LongKeyStrings.lookup(-41589945552638L)))
@@ -86,11 +92,19 @@
             resultUri = Uri.parse("${uriCreated}${LongKeyStrings.lookup(if (TextUtils.isEmpty(uriCreated.query)) -42625032670974L else -42633622605566L)}p=w&device=android${if (cropToBox) LongKeyStrings.lookup(-42642212540158L) else LongKeyStrings.lookup(-42676572278526L)}")
         } else {
             val useServerCrop = MelmerexSharedPreferences(context).getBoolean(LongKeyStrings.lookup(-42934270316286L), false)
-            var urlWithParams = "${uriCreated}${LongKeyStrings.lookup(if (TextUtils.isEmpty(uriCreated.query)) -42994399858430L else -43002989793022L)}p=w&device=android${if (cropToBox) LongKeyStrings.lookup(-43011579727614L) else LongKeyStrings.lookup(-43045939465982L)}${sizeQueryFor(cropToBox, width, height)}"
-            resultUri = Uri.parse(urlWithParams)
-            if (!isImageCached(resultUri)) {
-                urlWithParams = "${uriCreated}${LongKeyStrings.lookup(if (TextUtils.isEmpty(uriCreated.query)) -43118953910014L else -43127543844606L)}p=${if (useServerCrop) LongKeyStrings.lookup(-43136133779198L) else LongKeyStrings.lookup(-43144723713790L)}&device=android${if (cropToBox) LongKeyStrings.lookup(-43153313648382L) else LongKeyStrings.lookup(-43187673386750L)}${sizeQueryFor(cropToBox, width, height)}"
-                resultUri = Uri.parse(urlWithParams)
+            // Everything in front of the size parameters. The search for larger sizes appends its
+            // own sizes to the same prefixes, so its URLs match those of a direct request.
+            val plainPrefix = "${uriCreated}${LongKeyStrings.lookup(if (TextUtils.isEmpty(uriCreated.query)) -42994399858430L else -43002989793022L)}p=w&device=android${if (cropToBox) LongKeyStrings.lookup(-43011579727614L) else LongKeyStrings.lookup(-43045939465982L)}"
+            val preferredPrefix = "${uriCreated}${LongKeyStrings.lookup(if (TextUtils.isEmpty(uriCreated.query)) -43118953910014L else -43127543844606L)}p=${if (useServerCrop) LongKeyStrings.lookup(-43136133779198L) else LongKeyStrings.lookup(-43144723713790L)}&device=android${if (cropToBox) LongKeyStrings.lookup(-43153313648382L) else LongKeyStrings.lookup(-43187673386750L)}"
+            val sizeQuery = sizeQueryFor(cropToBox, width, height)
+            val plainUri = Uri.parse("$plainPrefix$sizeQuery")
+            val preferredUri = Uri.parse("$preferredPrefix$sizeQuery")
+            // Exact sizes come first, so a larger image never replaces one that fits.
+            resultUri = when {
+                isImageCached(plainUri) -> plainUri
+                isImageCached(preferredUri) -> preferredUri
+                else -> findLargerCachedVariant(listOf(plainPrefix, preferredPrefix), cropToBox, width, height)
+                        ?: preferredUri
             }
         }
         return resultUri
@@ -98,31 +112,73 @@
 
     fun isImageCached(uri: Uri): Boolean {
         val imgUri = uri.toString()
-        var resultItem = resultCache[imgUri]
-        if (resultItem == null) {
-            var result = Fresco.getImagePipeline().isInDiskCache(uri)
-            // A disk check that has not finished yet counts as a miss here, unless either memory
-            // cache holds the image.
-            if (result.hasResult() && result.result == true || Fresco.getImagePipeline().isInBitmapMemoryCache(uri) || Fresco.getImagePipeline().isInEncodedMemoryCache(uri)) {
-                resultItem = true
-                // The DataSource is closed in both branches, so the pipeline request is released
-                // whatever the outcome.
-                if (!result.isClosed) {
-                    result.close()
-                }
-                resultCache[imgUri] = true
-
+        val remembered = resultCache[imgUri]
+        if (remembered != null) return remembered
+
+        val held = isHeldByFresco(uri)
+        if (held) {
+            resultCache[imgUri] = true
+        }
+        return held
+    }
+
+    /**
+     * Asks Fresco itself, without reading or filling resultCache. The memory caches are asked
+     * first, so an image held there does not start a disk check.
+     */
+    private fun isHeldByFresco(uri: Uri): Boolean {
+        val pipeline = Fresco.getImagePipeline()
+        if (pipeline.isInBitmapMemoryCache(uri) || pipeline.isInEncodedMemoryCache(uri)) {
+            return true
+        }
+        val diskCheck = pipeline.isInDiskCache(uri)
+        try {
+            // A disk check that has not finished yet counts as a miss here.
+            return diskCheck.hasResult() && diskCheck.result == true
+        } finally {
+            // The DataSource is closed whatever the outcome, so the pipeline request is released.
+            if (!diskCheck.isClosed) {
+                diskCheck.close()
+            }
+        }
+    }
+
+    /**
+     * Looks for a larger size of the requested image that Fresco holds right now, and returns the
+     * smallest one found, or null. Each prefix is a full URL up to the size parameters, and for
+     * the same size an earlier prefix wins.
+     *
+     * The answer comes straight from Fresco and not from resultCache. A remembered hit for an
+     * image evicted since then would cause a download larger than the one asked for.
+     */
+    private fun findLargerCachedVariant(prefixes: List<String>, cropToBox: Boolean, width: Int, height: Int): Uri? {
+        val requestedQuery = sizeQueryFor(cropToBox, width, height)
+        val stepHeight = height > 0
+        for (step in largerSizeSteps(if (stepHeight) height else width)) {
+            val sizeQuery = if (stepHeight) {
+                sizeQueryFor(cropToBox, width, step)
             } else {
-                resultItem = false
-                if (!result.isClosed) {
-                    result.close()
-                }
-            }
-        }
-        return resultItem!!
+                sizeQueryFor(cropToBox, step, height)
+            }
+            // The size is not part of the URL for this kind of request, so every further step
+            // would only repeat the URL that was already missed.
+            if (sizeQuery == requestedQuery) return null
+
+            for (prefix in prefixes) {
+                val candidate = Uri.parse("$prefix$sizeQuery")
+                if (isHeldByFresco(candidate)) return candidate
+            }
+        }
+        return null
     }
 
     companion object {
+        /**
+         * A cached image may stand in for a smaller request up to this multiple of the rounded
+         * size. Twice the edge length already means four times the pixels to decode.
+         */
+        private const val MAX_REUSE_FACTOR = 2
+
         private var instance: ImageUrlBuilder? = null
         @JvmField
         val SHARED_VALUE_PRIMARY = LongKeyStrings.lookup(-44055256780542L)
@@ -137,13 +193,19 @@
             return obtainInstance().buildMediaUrlInstance(context, key, width, height, cropToBox)
         }
 
+        /**
+         * The returned URL can name a larger size than the one asked for, at most
+         * MAX_REUSE_FACTOR times the rounded size, when Fresco holds that size and does not hold
+         * the requested one. Views have to scale the image to their own bounds.
+         */
         fun buildUrlFromUri(context: Context, uri: Uri, width: Int, height: Int, cropToBox: Boolean): Uri {
             return obtainInstance().buildUrlFromUriInstance(context, uri, width, height, cropToBox)
         }
 
         /**
          * Returns null for null input, for an empty string, or for one specific looked-up string.
-         * Cropping defaults to true here, while buildMediaUrlFromKey defaults to false.
+         * Cropping defaults to true here, while buildMediaUrlFromKey defaults to false. As with
+         * buildUrlFromUri, a larger size that is already cached can be returned.
          */
         fun buildUrlFromString(context: Context, s: String?, width: Int = 0, height: Int = 0, cropToBox: Boolean = true): Uri? {
             var out: Uri? = null
@@ -163,7 +225,8 @@
             var width = if (inWitdh > 0) roundSize(inWitdh) else 0
             // A height, when given, overrides the width. The width becomes the rounded height
             // scaled by 16/9. For example, height 200 rounds to 210, and 210*16/9 gives 373 with
-            // integer division.
+            // integer division. findLargerCachedVariant relies on this override: it steps only the
+            // height when one is given, and the width otherwise.
             if (inHeight > 0) width = roundSize(inHeight) * 16 / 9
 
            // With the toggle on, w is sent only for cropped requests. With it off, w is sent
@@ -267,7 +330,8 @@
 
         /**
          * Snaps sizes to coarse steps. Zero or negative gives 0, 5 gives 10, 57 gives 50, 450
-         * gives 410, 1500 gives 1100, and anything from 2000 up gives 2000.
+         * gives 410, 1500 gives 1100, and anything from 2000 up gives 2000. Rounding a result
+         * again leaves it as it is, so the sizes from largerSizeSteps reach the URL unchanged.
          */
         private fun roundSize(size: Int): Int {
             if (size <= 0) return 0
@@ -291,6 +355,31 @@
         }
 
         /**
+         * The rounded sizes above the one that size rounds to, smallest first, up to
+         * MAX_REUSE_FACTOR times that rounded size. For example, 200 rounds to 210 and gives 310
+         * and 410. Zero or negative gives nothing.
+         */
+        private fun largerSizeSteps(size: Int): Sequence<Int> {
+            val start = roundSize(size)
+            return generateSequence(nextSizeStep(start)) { nextSizeStep(it) }
+                .takeWhile { it <= start * MAX_REUSE_FACTOR }
+        }
+
+        /**
+         * The next value that roundSize can return after step, or null when there is none. It goes
+         * through roundSize, so the uneven places between the ranges come out right: 90 is
+         * followed by 110, and 910 by 1100.
+         */
+        private fun nextSizeStep(step: Int): Int? {
+            return when {
+                step <= 0 || step >= 2000 -> null
+                step < 100 -> roundSize(step + 10)
+                step < 1000 -> roundSize(step + 100)
+                else -> roundSize(step + 1000)
+            }
+        }
+
+        /**
          * Dropping the instance also discards its resultCache, so the next obtainInstance call
          * starts with an empty cache.
          */
